The contact block on the stand detail screen shows the email address and phone number as plain text, so visitors have to copy them by hand to write or call. Make both open the mail app or dialer when tapped. A missing email or phone should simply be left out instead of producing a dead link or the word "null".

Today the handler builds the contact text in one expression. It joins first name and last name, then title, email and phone, with "<br/>" between them. The result goes to show, which renders it with Html.fromHtml into contactView. Nothing in that HTML is a link, and contactView has no movement method, so even a link would not react to a tap. A second weakness shows up as soon as email or phone is absent. String concatenation turns a null into the literal text "null". A contact with no phone currently ends in "...<br/>null", and the screen shows that word on its own line.

Since show already passes its text through Html.fromHtml, the cheapest route is to emit anchor tags. The email becomes an a element with a mailto: href, and the phone becomes one with a tel: href. For the anchors to respond, contactView needs LinkMovementMethod. I set it once in onCreateView right after the view is looked up, because the handler only ever runs after onCreateView has assigned the views. I considered Linkify-style autoLink on the TextView instead. That guesses at patterns in arbitrary text, and it would not combine cleanly with the spans Html.fromHtml already produces. Explicit anchors say exactly what is a link. Making the whole contact view clickable with an intent is another option, but that would need a choice between email and phone.

The email and phone lines are appended only when the value is non-null and not blank after trimming. That follows from the links themselves: an href of "mailto:null" or "tel:" is worse than nothing, and once those two fields are checked there is no reason to keep printing "null" for them. The name and title lines stay exactly as they are built today, and a null contact still passes null to show, which hides the view. The tel: href drops spaces so the dialer gets a clean number, while the visible text keeps the trimmed value as written. Values are inserted unescaped, just like every other string this code feeds into Html.fromHtml.

Take a contact whose phone is "+48 123 456" and whose email is set. Today the view shows four plain lines, the last being "+48 123 456". With the new code the same four lines appear, but the third is a mailto: link and the fourth is a link with href "tel:+48123456". Now take the same contact with a null phone. Today it shows "null" as the fourth line. With the new code it shows only three lines, ending with the email link.

The only other change is the import of android.text.method.LinkMovementMethod. A test should check three things: that contactView's text carries URLSpans with mailto: and tel: URLs when both values are present, that a contact with a null or blank phone yields no "null" text and no tel: span, and that a null contact still leaves the view gone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
         descriptionView = (TextView) view.findViewById(R.id.stand_detail_description);
         personsView = (TextView) view.findViewById(R.id.stand_detail_persons);
         contactView = (TextView) view.findViewById(R.id.stand_detail_contact);
+        // Lets the mailto: and tel: links in the contact text respond to taps.
+        contactView.setMovementMethod(LinkMovementMethod.getInstance());
         logoView = (ImageView) view.findViewById(R.id.stand_detail_logo);
         new Thread(loadRunnable).start();
         return view;
@@ -128,10 +131,21 @@
                 show(personsView, persons.toString());
                 ContactInfo contact = stand.getContactInfo();
                 // The contact lines are joined with HTML line breaks because show renders its text
-                // through Html.fromHtml. A null contact hides the view.
-                show(contactView, contact == null ? null : contact.getFirstName() + " " + contact.getLastName()
-                        + "<br/>" + contact.getTitle() + "<br/>" + contact.getEmail() + "<br/>"
-                        + contact.getPhone());
+                // through Html.fromHtml. The email and phone become mailto: and tel: links that
+                // open on tap; a blank email or phone leaves its line out. A null contact hides
+                // the view.
+                String contactHtml = null;
+                if (contact != null) {
+                    contactHtml = contact.getFirstName() + " " + contact.getLastName() + "<br/>" + contact.getTitle();
+                    String email = contact.getEmail();
+                    if (email != null && !email.trim().isEmpty())
+                        contactHtml += "<br/><a href=\"mailto:" + email.trim() + "\">" + email.trim() + "</a>";
+                    String phone = contact.getPhone();
+                    if (phone != null && !phone.trim().isEmpty())
+                        contactHtml += "<br/><a href=\"tel:" + phone.trim().replace(" ", "") + "\">" + phone.trim()
+                                + "</a>";
+                }
+                show(contactView, contactHtml);
                 // A null logo hides the image view.
                 Drawable logo = ImageLoader.load(stand.getLogoId(), getActivity());
                 logoView.setImageDrawable(logo);
